Stop `MainMoreTabLayout.setListData` from altering the list it is given. Today it appends null placeholders to the caller's own list to fill the last grid row, and the adapter then receives that same list. A caller that keeps its list, adds a tab and calls `setListData` again gets empty cells in the middle of the grid.

The caller's list should keep its size and contents, and placeholders should appear only after the last tab. Later changes to the list should reach the grid only through another `setListData` call. Positions reported to `onTabSelected` must stay as they are.

`setListData` has to fill the last grid row, and it does so by calling `tabList.add(null)` on the parameter itself. It then hands the same object to `tabAdapter.setNewInstance`. The existing comment even admits that this changes the caller's list. The placeholders are a drawing detail of this layout, yet after the call they sit in data that belongs to someone else, and nothing ever takes them out again.

The damage shows on the second call. I take the 3 columns from the comment and a caller that holds 7 tabs. The first call computes `dif` as 3 - 1 = 2 and adds 2 nulls, so the caller's list now has 9 entries. The caller then adds one more tab, which lands at index 9 behind the two nulls, and the list has 10 entries. The second call computes 3 - 1 = 2 again and pads to 12. The grid gets 7 tabs, 2 empty cells, 1 tab and 2 more empty cells, where 8 tabs and 1 empty cell are wanted.

With the padding done on a copy, the same sequence works. The first call gives the adapter a 9-entry list, while the caller's list stays at 7. After the caller adds a tab its list has 8 entries, `dif` is 3 - 2 = 1, and the adapter gets 9 entries with the only null at the end. For 6 tabs `dif` equals `spanCount`, so no null is added now or later. The only difference in that case is that the adapter receives a copy of the 6 entries.

Sharing the object has a second cost, even when no padding is needed. The click listener looks up the bean with `tabAdapter.getItem(position)`. If the adapter keeps the reference it was given, which `setNewInstance` probably does, a caller that reorders its list changes what the adapter returns before anything is redrawn. A tap could then report a bean other than the one on screen. It is also likely that `setNewInstance` ignores a call with the instance it already holds, in which case passing the same changed list again would refresh nothing. A fresh list on every call avoids both problems.

I considered removing old nulls from `tabList` at the start of `setListData` and padding it again. That would repair the 8-tab case, but it would still write to the caller's list and still share the object. It would also shift positions if a caller ever puts a null between tabs on purpose. Copying is simpler and treats nulls in the input exactly as the present code does: they count towards the size and stay where they are. A list that already arrives padded to 9 therefore still shows 9 cells.

Once the method only reads its argument, `MutableList` is a stronger demand than it needs. I widen the parameter to `List<MainMoreTabItemBean?>`, which every `MutableList` of the same element type satisfies, so existing calls still compile. It also lets the compiler reject any future attempt to add to the argument. The padding moves into a small private function that returns a new list, so `setListData` is left with reading the span count and handing over the result.

The callback needs no change in behaviour. Placeholders go only behind the caller's entries, so the adapter position of a tab equals its index in the list that was passed. `CallCarFragment` implements `MoreTabListener` and receives the position and the bean, and both arrive as before, because the copy is shallow and holds the same bean objects. I write the meaning of `position` next to `onTabSelected`, because after this change it refers to the list as it was at the time of the call.

One effect on callers needs checking. Code that adds to its list after `setListData` and then notifies the public `tabAdapter` directly may have worked through the shared reference, and it will no longer show the new tab. Changing a field of a bean and notifying the adapter still works, since the beans are shared. Code that counts on its list having grown to a full row would also notice the difference, though that seems unlikely. I state the rule in a comment at `tabAdapter` and at `setListData`.

A test should pass a 7-entry list and assert that it still has 7 entries while the adapter's data has 9, with nulls only at indexes 7 and 8. It should then add a tab, call `setListData` again and expect 8 beans followed by one null. Lists of 6 and 0 entries should get no placeholder, and an unmodifiable list should be accepted. A last case should change the caller's list after the call and check that the adapter's data stays the same.

@@ -37,7 +37,8 @@
             ContextCompat.getColor(context,R.color.colorLine) ))
         tabAdapter = MainTabMoreAdapter()
         binding.recyclerView.adapter = tabAdapter
-        // Padding cells are null, so clicks on them are ignored.
+        // Padding cells are null, so clicks on them are ignored. They only follow the caller's
+        // entries, so the position of a tab is also its index in the list given to setListData.
         tabAdapter.setOnItemClickListener { _, _, position ->
             tabAdapter.getItem(position)?.apply {
                 moreTabListener?.onTabSelected(position,this)
@@ -46,21 +47,31 @@
 
     }
 
+    // Holds the layout's own padded copy of the tabs. To add or remove tabs, call setListData again.
     lateinit var tabAdapter: MainTabMoreAdapter
 
-    // Pads the list with nulls so the last grid row is full
-    fun setListData(tabList:MutableList<MainMoreTabItemBean?>) {
+    // Shows the given tabs, padded so the last grid row is full. The list is copied and never
+    // changed here, so later changes to it reach the grid only through another call.
+    fun setListData(tabList: List<MainMoreTabItemBean?>) {
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        val spanCount = layoutManager.spanCount
+        tabAdapter.setNewInstance(padToFullRows(tabList, layoutManager.spanCount))
+    }
+
+    // Returns a new list with the same entries, followed by the nulls that fill the last row
+    private fun padToFullRows(
+        tabList: List<MainMoreTabItemBean?>,
+        spanCount: Int
+    ): MutableList<MainMoreTabItemBean?> {
+        val paddedList = tabList.toMutableList()
         // Example with 3 columns: 7 items give dif = 3 - 1 = 2, so 2 nulls are added. 6 items give
-        // dif = 3, which equals spanCount, so nothing is added. This changes the caller's list.
+        // dif = 3, which equals spanCount, so nothing is added.
         val dif = spanCount - tabList.size % spanCount
         if (dif != spanCount) {
             for (i in 0 until dif) {
-                tabList.add(null)
+                paddedList.add(null)
             }
         }
-        tabAdapter.setNewInstance(tabList)
+        return paddedList
     }
 
 
@@ -69,6 +80,7 @@
         moreTabListener = listener
     }
     interface MoreTabListener {
+        // position is the index of item in the list as it was when last passed to setListData
         fun onTabSelected(position: Int, item: MainMoreTabItemBean)
         fun onMoreClick()
     }
